The address lookups do not cope with being started again before the previous one has answered. If a shopper corrects a zip code or picks another state while the first lookup is still running, whichever response arrives last is shown, so the form can end up with cities and neighborhoods for a value that is no longer entered. For the contact, address data, city, neighborhood and zip code lookups, only the most recent call of each should deliver a result or an error. Answers to superseded calls should be silently dropped. A single call must behave as it does today.

Each lookup here has one result LiveData, and every call to that lookup writes to the same one. `fetchCitiesWS`, for example, posts `Result.Loading()` to `_findCitiesLiveData` and then gives that same object to the launch helper, which delivers the response or the exception into it. Nothing in this path records which call a delivered value belongs to. With a single call in flight that is harmless, but with two calls the last one to finish decides what observers see.

The address form can easily have two calls in flight. It calls `fetchNeighborhoodCitiesSatesByZipCode`, `fetchCitiesWS` and `fetchNeighborHoodWS` as its fields are filled in, and a shopper can correct a field while a request is pending. The zip lookup is the most exposed, because it chains three requests and so leaves a long window in which a second call can overtake the first.

Take a shopper who enters zip code 06000 and then corrects it to 64000. Under the present lines the holder receives Loading, then Loading again. If the 64000 chain finishes first, its result is delivered, and then the slower 06000 chain delivers its own result on top. The form now says 64000 while the drop-downs hold the cities and neighborhoods of 06000. Nothing corrects this until another lookup is started, and a wrong neighborhood could be saved with the address.

The error case is just as bad. If the 06000 lookup fails after the 64000 lookup has succeeded, the late exception replaces a perfectly good result. The shopper then sees a failure for a zip code that is no longer in the field.

The obvious remedy is to keep the job of the previous call and cancel it. I decide against it because it depends on how the shared launch helper treats cancellation. The helper turns exceptions from the block into results, so a cancelled call could well be reported as a failure, and that failure would land in the same LiveData just after the new Loading value. Whether the helper returns a job at all would also have to be checked.

Comparing request bodies on arrival is another possibility, but the response types would then have to carry the request, and every observer would have to know about it. Two calls with equal bodies would also remain indistinguishable. What matters is the order of the calls, so I prefer to identify a call by an object created for it.

So I introduce a small private class, `LatestLookupLiveData`, which is a `MutableLiveData` that can hand out a `Lookup` per call. A `Lookup` is itself a `MutableLiveData`, so it can be passed to the launch helper exactly where the shared holder is passed today. Its `postValue` and `setValue` forward to the outer holder only while that `Lookup` is still the latest one. I override both methods because the helper may use either, and each forwards to the method of the same name, so the threading of the delivery is unchanged. This does assume that the helper writes only through the LiveData it is given, which its signature strongly suggests.

Checking and forwarding must happen as one step. Otherwise a worker thread could find that its `Lookup` is current, lose the processor while the main thread starts a new lookup and posts Loading, and then forward the stale value after all. Both the check with its forward and the registration in `newLookup` therefore take the same lock. If the older value gets through before the new lookup is registered, it is simply followed by the newer values, which is a correct order.

`setValue` runs the observers synchronously, so they run while the lock is held. An observer that starts another lookup from there is safe, because `synchronized` is reentrant on the same thread. A worker that wants to post in the meantime waits until the observers return, which I accept since observers on the main thread have to be short anyway.

With the new lines the same example ends differently. The call for 06000 registers the first `Lookup` and posts Loading through it. The call for 64000 registers a second one and posts its own Loading. The 64000 result is forwarded, and when the 06000 chain finishes, its `Lookup` is no longer `latest`, so the value goes nowhere. If the order of arrival is reversed, the 06000 result is dropped first, the form stays in the Loading state, and the 64000 result then fills it. Observers receive one final result for the pair instead of two.

I apply this to seven holders: contact by id, neighborhood and city by zip code, cities, zip code, neighborhoods, address data and the combined zip lookup. Each has its own `latest`, so a city lookup never invalidates a neighborhood lookup that is running beside it. `fetchNeighborhoodCityStateWS` and `fetchZipCode` post no Loading value today and still post none; they only pass a fresh `Lookup` to the helper. The delete operation keeps its plain `MutableLiveData`, because two deletions are separate actions and the outcome of the first still matters when the second begins.

A superseded chain still sends its remaining requests, and only its final value is discarded. Stopping it early would save some traffic, but it would need checks between the steps and a decision on what an abandoned block returns or throws. The wrong content on the form is the defect here, and dropping the value cures it completely without touching the bodies of the lookups.

For callers nothing changes in the types. The public getters expose `LiveData`, and the new holder is still a `LiveData` of the same `Result`, so the fragments that observe these properties compile as before. A single call delivers the same values in the same order. The header comment says that each public call hands its matching LiveData to the helper, which is no longer exact for the lookups, so I extend it to describe the per-call holder.

A test should pin down the ordering on the holder itself, without any network. It should take two lookups from one `LatestLookupLiveData`, write to the second and then to the first, and expect only the second value. It should repeat that with the first writing between the second's Loading and its result, and once with each of `postValue` and `setValue`. One more case should show that a single lookup forwards both its Loading value and its result, and another that two separate holders do not affect each other. Because the class is private, such a test would have to go through the view model or the class would need wider visibility, and I leave it private for now.

@@ -6,6 +6,8 @@
  * fetchNeighborhoodCitiesSatesByZipCode chain three requests: a contact or zip lookup, then
  * cities, then neighborhoods. They merge the results into one drop-down-ready object. The user
  * profile comes separately, from a local-database flow mapped into GetProfileFromDBState.
+ * The lookups do not hand over their result LiveData directly. They hand over a holder made for
+ * that one call, which forwards to the result LiveData only until a newer call is made.
  */
 package com.veldedex.coppelapp.address.presentation
 
@@ -52,6 +54,48 @@
 import lifecycle.SingleLiveEvent
 
 /**
+ * Result holder for lookups that can be started again before the previous one has answered, for
+ * example when the zip code is corrected. Only the newest lookup may write here, so a slow answer
+ * to an earlier one can not replace the result of a later one.
+ */
+private class LatestLookupLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Guards latest. It is also held while a value is forwarded, so that no newer lookup can start
+     * between the check and the write.
+     */
+    private val lock = Any()
+
+    private var latest: Lookup? = null
+
+    /**
+     * Starts a new lookup. From here on, everything written by earlier lookups is dropped.
+     */
+    fun newLookup(): Lookup = synchronized(lock) {
+        Lookup().also { latest = it }
+    }
+
+    /**
+     * Stands in for the outer LiveData during a single call. Values and errors reach the outer
+     * LiveData only while this is still the latest lookup.
+     */
+    inner class Lookup : MutableLiveData<T>() {
+        override fun postValue(value: T) {
+            synchronized(lock) {
+                if (latest === this) this@LatestLookupLiveData.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            // Observers run inside this call. They may start another lookup, because the lock is
+            // reentrant.
+            synchronized(lock) {
+                if (latest === this) this@LatestLookupLiveData.setValue(value)
+            }
+        }
+    }
+}
+
+/**
  * Only the profile use case is injected; every address call goes through the repository built
  * below.
  */
@@ -73,33 +117,33 @@
 
     private val _updatePersonContactLiveData = MutableLiveData<Result<UpdatePersonContactResponse>>()
 
-    private val _findPersonContactById = MutableLiveData<Result<FindPersonContactByIdResponse>>()
+    private val _findPersonContactById = LatestLookupLiveData<Result<FindPersonContactByIdResponse>>()
     /**
      * Written only by fetchNeighborhoodCityStateWS, which posts no Loading value before launching.
      */
-    private val _findNeighborhoodCityStateWSLiveData = MutableLiveData<Result<FindNeighborhoodCityStateWSResponse>>()
-
-    private val _findCitiesLiveData = MutableLiveData<Result<CityResponse>>()
+    private val _findNeighborhoodCityStateWSLiveData = LatestLookupLiveData<Result<FindNeighborhoodCityStateWSResponse>>()
+
+    private val _findCitiesLiveData = LatestLookupLiveData<Result<CityResponse>>()
 
     /**
      * Written only by fetchZipCode, which also posts no Loading value first.
      */
-    private val _findZipCodeLiveData = MutableLiveData<Result<ZipCodeResponse>>()
+    private val _findZipCodeLiveData = LatestLookupLiveData<Result<ZipCodeResponse>>()
 
     private val _deletePersonContactLiveData = MutableLiveData<Result<DeletePersonContactResponse>>()
 
-    private val _findNeighborhoodWSLiveData = MutableLiveData<Result<NeighborhoodResponse>>()
+    private val _findNeighborhoodWSLiveData = LatestLookupLiveData<Result<NeighborhoodResponse>>()
 
     /**
      * Filled by fetchAddressData with one contact plus its city and neighborhood drop-down lists.
      */
-    private val _findAddressDataLiveData = MutableLiveData<Result<AddressData>>()
+    private val _findAddressDataLiveData = LatestLookupLiveData<Result<AddressData>>()
 
     /**
      * Filled by fetchNeighborhoodCitiesSatesByZipCode with the first zip match plus its city and
      * neighborhood lists.
      */
-    private val _findNeighborhoodStatesCitiesByZipCodeLiveData = MutableLiveData<Result<NeighborhoodCitiesStatesDropDownData>>()
+    private val _findNeighborhoodStatesCitiesByZipCodeLiveData = LatestLookupLiveData<Result<NeighborhoodCitiesStatesDropDownData>>()
 
     /**
      * Written only by fetchValidAllPersonContact, again without a Loading value first.
@@ -218,8 +262,9 @@
      * errorCode throws and skips the rest.
      */
     fun fetchAddressData(body: FindPersonContactById) {
-        _findAddressDataLiveData.postValue(Result.Loading())
-        viewModelScope.launch(_findAddressDataLiveData, Dispatchers.IO){
+        val lookup = _findAddressDataLiveData.newLookup()
+        lookup.postValue(Result.Loading())
+        viewModelScope.launch(lookup, Dispatchers.IO){
             val response = addressesRepositoryImpl.findPersonContactById(body).apply {
                 if (errorCode.isBlank()) this else throw Exception(errorCode, Throwable(userMessage))
             }
@@ -265,8 +310,9 @@
      * fetches add.
      */
     fun fetchCitiesWS(body: FindCities) {
-        _findCitiesLiveData.postValue(Result.Loading())
-        viewModelScope.launch(_findCitiesLiveData, Dispatchers.IO){
+        val lookup = _findCitiesLiveData.newLookup()
+        lookup.postValue(Result.Loading())
+        viewModelScope.launch(lookup, Dispatchers.IO){
             addressesRepositoryImpl.findCitiesWS(body).apply {
                 if (errorCode.isBlank()) this else throw Exception(errorCode, Throwable(userMessage))
             }
@@ -293,8 +339,9 @@
      * Single neighborhood request, using whatever state, city and zip the caller set.
      */
     fun fetchNeighborHoodWS(body: Neighborhood){
-        _findNeighborhoodWSLiveData.postValue(Result.Loading())
-        viewModelScope.launch(_findNeighborhoodWSLiveData, Dispatchers.IO){
+        val lookup = _findNeighborhoodWSLiveData.newLookup()
+        lookup.postValue(Result.Loading())
+        viewModelScope.launch(lookup, Dispatchers.IO){
             addressesRepositoryImpl.findNeighborhoodsWS(body).apply {
                 if (errorCode.isBlank()) this else throw Exception(errorCode, Throwable(userMessage))
             }
@@ -306,8 +353,11 @@
      * cities and that city's neighborhoods for the same zip code.
      */
     fun fetchNeighborhoodCitiesSatesByZipCode(body: FindNeighborhoodCityState) {
-        _findNeighborhoodStatesCitiesByZipCodeLiveData.postValue(Result.Loading())
-        viewModelScope.launch(_findNeighborhoodStatesCitiesByZipCodeLiveData, Dispatchers.IO) {
+        // A corrected zip code starts a new lookup, and the chain for the old one may still be
+        // running. Its result is dropped when it arrives.
+        val lookup = _findNeighborhoodStatesCitiesByZipCodeLiveData.newLookup()
+        lookup.postValue(Result.Loading())
+        viewModelScope.launch(lookup, Dispatchers.IO) {
             val findNeighborhoodCityStateWSResponse = addressesRepositoryImpl.findNeighborhoodCityStateWS(
                 body
             )
@@ -360,7 +410,7 @@
       * and posts no Loading value before launching.
       */
      fun fetchNeighborhoodCityStateWS(body: FindNeighborhoodCityState){
-         viewModelScope.launch(_findNeighborhoodCityStateWSLiveData, Dispatchers.IO){
+         viewModelScope.launch(_findNeighborhoodCityStateWSLiveData.newLookup(), Dispatchers.IO){
              addressesRepositoryImpl.findNeighborhoodCityStateWS(body).apply {
                  if (errorCode.isBlank()) this else throw Exception(errorCode, Throwable(userMessage))
              }
@@ -385,8 +435,9 @@
      * requests, and into its own LiveData.
      */
     fun fetchPersonContactById(body: FindPersonContactById){
-        _findPersonContactById.postValue(Result.Loading())
-        viewModelScope.launch(_findPersonContactById, Dispatchers.IO){
+        val lookup = _findPersonContactById.newLookup()
+        lookup.postValue(Result.Loading())
+        viewModelScope.launch(lookup, Dispatchers.IO){
             addressesRepositoryImpl.findPersonContactById(body).apply {
                 if (errorCode.isBlank()) this else throw Exception(errorCode, Throwable(userMessage))
             }
@@ -409,7 +460,7 @@
      * calls.
      */
     fun fetchZipCode(body: ZipCode){
-        viewModelScope.launch(_findZipCodeLiveData, Dispatchers.IO){
+        viewModelScope.launch(_findZipCodeLiveData.newLookup(), Dispatchers.IO){
             addressesRepositoryImpl.findZipCodeWS(body).apply {
                 if (errorCode.isBlank()) this else throw Exception(errorCode, Throwable(userMessage))
             }
